On the camera screen the only key that gets special treatment is back, so taking a photo always means tapping the on-screen shutter, which is awkward one-handed. Let either volume key take a photo too, one per press, without changing the volume on that screen.

The only key handling here is onBackPressed, which defers to super.onBackPressed() unless isTakingPicture is set. Volume presses get no treatment of their own, so they presumably reach the platform's default handling and change the volume. For someone holding the device in one hand, those keys are a more natural shutter than a button on the preview, and nothing on this screen seems to need volume control.

I override onKeyDown and, for the two volume key codes, call performClick() on the ibTakePhoto button. The alternative is to call the camera directly from the key handler, but that would duplicate the capture sequence and leave two versions to keep in step. Going through the button means a key press runs whatever a tap runs. That depends on its click listener ignoring taps while isTakingPicture is set. It probably does, in the same way as onBackPressed, but I still have to confirm it.

A held key delivers repeated down events, and if capture becomes available again while the key is still held, a repeat would take an unwanted second photo. I therefore act only when repeatCount is 0 but consume the repeats as well, so they do not change the volume. I also consume the matching onKeyUp, because some platform versions play a volume sound on release. All other keys go to super, so back still arrives at onBackPressed as before.

Take KEYCODE_VOLUME_DOWN with repeatCount 0: today it gets the inherited handling, whereas with the override it clicks the shutter and returns true. The same key with repeatCount 3 returns true without a click. KEYCODE_BACK is passed to super in both handlers. A test should pin down those three cases, plus a volume key-up that returns true without a click. The visible cost is that the volume keys no longer adjust the volume while this screen is in front, which is the requested trade.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.FrameLayout
 
 import com.lordevo.R
@@ -117,6 +118,27 @@
             }
         }
     }
+
+    /**
+     * Lets either volume key act as the shutter button. A held key takes only one picture.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        if (event.repeatCount == 0) {
+            findViewById<InkworksButton>(R.id.ibTakePhoto)?.performClick()
+        }
+        return true
+    }
+
+    // The release is consumed too, so that the system plays no volume sound for it.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+            isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int) =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 
     override fun onBackPressed() {
         if (!isTakingPicture) {
